The junk screen lists its categories (cache, ad, residual, obsolete APK, freeable memory) with checkboxes that are hidden and forced on. Users cannot leave a category out. The auto-clean deletes every collected log file and every installed-package APK, and the figure in the progress view and result screen always covers every category. Users should be able to untick a row before the clean runs. Unticked rows should drop out of the displayed total and their files should be left alone. If nothing is selected, the clean should not run and the user should be told why.

The rows are built in showJunkItems. For each category index except 5 it inflates a row, finds the cb_del checkbox, sets it to GONE and calls setChecked(true). The comment there says this plainly: the rows cannot be toggled. Every category the scan found is therefore always part of the clean. deleteJunkFiles loops over junkFiles and installedApkFiles with no condition. totalSize, which feeds the clean progress subtitle and the ResultFragment, always holds the sum of every category.

The cause is structural. totalSize is built by accumulation long before any row exists. addAppCache, addAppPackage and addLogFile each add to both their own category counter and totalSize. showJunkItems then adds the freeable memory figure on top. No per-category selection state exists anywhere, so there is nothing a checkbox could flip.

I want a small piece of state that lives alongside the counters: a boolean array indexed exactly like the rows (0 cache, 1 ad, 2 residual, 3 obsolete APK, 4 freeable memory). It starts all true. Everything that happens before the rows appear then behaves exactly as today. The existing contract for totalSize becomes "the sum of the selected categories". Because every downstream user of totalSize already reads that one field, they follow automatically. That covers the clean() guard, the subtitle math in startCleanProgress, showResultFragment, and the onCleanAllFinished branch.

One alternative the code suggests is to leave totalSize alone and compute a separate selected total at clean time. That would mean touching startCleanProgress, the pendingResult branch of the offset listener, and the clean() guard, and keeping two totals in sync. Adjusting totalSize in place is far less invasive. The per-category counters (cacheSize, residualSize, obsoleteApkSize, memorySize) keep the full amount found, so a row can always be moved in or out of totalSize using its current counter value.

I will read that value at toggle time through a small switch over the index, not capture it when the row is built. The reason is cacheSize. onCleanFinish zeroes it, and if that happens after the rows are shown, a captured value would be stale. Say a user unticks cache, which subtracts cacheSize, and then re-ticks it after the zeroing. Only the live value, now 0, gets added back. The ad index has no counter and always contributes 0, which matches the row showing 0.

onCleanFinish needs care too. Today it subtracts this.cacheSize from totalSize unconditionally. If the cache row were unticked first, totalSize would already exclude the cache, and the unconditional subtraction would take it out a second time. So it subtracts only while selectedItems[0] is true, and it still zeroes cacheSize either way.

The accumulators get the same treatment. addAppCache, addAppPackage and addLogFile keep updating their own counters but add to totalSize only while their category is selected. Before the rows exist all flags are true, so this changes nothing. It matters for a late message, for example a what 4 log file still queued on the handler when a user has already unticked residual. Without the guard, that file would quietly push totalSize back above the selected sum.

Memory is added to totalSize inside showJunkItems. Its flag is still true there, because that method runs once, guarded by titleShown, and the rows are built there. So that line can stay as it is, and memorySize already keeps the figure for later toggles.

In the row loop the checkbox becomes VISIBLE and is set from selectedItems[index] before its OnCheckedChangeListener is attached, so the initial setChecked does not fire it. The listener calls a handler that returns early if the state did not change. Otherwise it flips the flag, adds or subtracts the live category size, and refreshes the cleanProgress subtitle with ByteFormatUtils.format(totalSize), the same formatting the file already uses. The whole row is clickable and toggles the checkbox while it is enabled, since a tiny checkbox alone is an awkward target. Each checkbox goes into a list so it can be locked later. This needs CompoundButton imported.

The clean is triggered when the five-second CleanCountDown reaches zero, and presumably by the clean button as well. Today clean() does nothing when totalSize is 0, silently. Once users can untick everything, that silence would leave the button sitting there with no explanation. So when totalSize is not positive and rows are shown, it shows a short toast through ToastUtils, worded like the permission toast in the same file. It then returns without setting cleaning, so pressing clean after ticking a row works. When rows are not shown it stays silent as before. When a clean does start, every row checkbox is disabled right after cleaning is set. Without that, a toggle during the slide-out and progress animation would change totalSize mid-way and make the subtitle jump.

deleteJunkFiles wraps the log loop in selectedItems[2] and the installed-APK loop in selectedItems[3]. Cache and memory have no files of their own here, so nothing else there changes. The try/catch and the setCleanListener(null) call stay as they are, and so does the later collapse to the result.

A worked example shows the effect. Say the clean pass finds 2,000,000 bytes of logs and 5,000,000 bytes of APKs, and the cache was already removed by onCleanFinish. Freeable memory reads 100,000,000 when the rows appear. Today totalSize is 107,000,000. Both deletion loops run, and the result screen gets 107,000,000. With the change and nothing unticked, the numbers are identical. If the user unticks freeable memory, totalSize becomes 7,000,000 and the progress subtitle shows that. At value 10 of the progress animation the subtitle shows 700,000 before formatting instead of 10,700,000, and the result receives 7,000,000. If the user also unticks residual, totalSize becomes 5,000,000, the log files stay on disk, and only the installed APKs are deleted. If the user unticks the three rows with non-zero sizes, totalSize is 0, the countdown's call to clean() shows the toast, and no animation starts.

Several comments become false and need mending. These are the totalSize field doc, the "hidden and left checked" comment in the row loop, the docs of deleteJunkFiles, clean and onCleanFinish, and the addAppCache/addAppPackage/addLogFile docs where they promise an unconditional total. The public clean(View) signature stays. The activity is still started with a plain Intent from the tools screen, with no extras, so launching it is unaffected.

A test should pin down a few things. Unticking and re-ticking a row leaves totalSize where it started. onCleanFinish after the cache row is unticked does not subtract twice. A late addLogFile with residual unticked leaves totalSize unchanged while residualSize grows. deleteJunkFiles leaves the files of an unticked category in place. clean() with every non-zero row unticked neither sets cleaning nor starts the TAG countdown.

@@ -34,6 +34,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,8 +95,10 @@
 
 
     /**
-     * Byte counts; totalSize sums cache, obsolete APKs, residual logs and, once showJunkItems
-     * runs, freeable memory, and onCleanFinish takes cacheSize back out of it.
+     * Byte counts; totalSize sums the selected categories among cache, obsolete APKs, residual
+     * logs and, once showJunkItems runs, freeable memory, and onCleanFinish takes cacheSize back
+     * out of it while the cache row is selected. The per-category counts always hold the full
+     * amount found, selected or not.
      */
     private long totalSize, cacheSize, obsoleteApkSize, residualSize, memorySize;
 
@@ -136,6 +139,18 @@
      * Set by clean() so the CleanCountDown reaching zero does not start a second clean.
      */
     private boolean cleaning = false;
+
+    /**
+     * Which category rows are ticked, indexed like the rows in showJunkItems: cache, ad,
+     * residual, obsolete APK and freeable memory. Everything starts selected, so totals found
+     * before the rows appear are counted in full.
+     */
+    private final boolean[] selectedItems = {true, true, true, true, true};
+
+    /**
+     * Checkboxes of the shown rows, kept so they can be locked once a clean starts.
+     */
+    private final List<CheckBox> junkCheckBoxes = new ArrayList<>();
 
     private Handler handler;
 
@@ -455,10 +470,27 @@
             ImageView icon = view.findViewById(R.id.app_icon);
             TextView title = view.findViewById(R.id.app_name);
             TextView subTitle = view.findViewById(R.id.app_size);
-            CheckBox checkBox = view.findViewById(R.id.cb_del);
-            // Checkboxes are hidden and left checked, so the rows cannot be toggled.
-            checkBox.setVisibility(View.GONE);
-            checkBox.setChecked(true);
+            final CheckBox checkBox = view.findViewById(R.id.cb_del);
+            final int index = i;
+            // Each row can be ticked off; unticking takes its size out of totalSize and keeps its
+            // files from being deleted. The state is set before the listener so it does not fire.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selectedItems[index]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onJunkItemChecked(index, isChecked);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+            junkCheckBoxes.add(checkBox);
             title.setText(name);
             subTitle.setText(ByteFormatUtils.format(size));
             binding.junkContainer.addView(view);
@@ -632,19 +664,24 @@
     }
 
     /**
-     * Deletes the collected log files and the APKs flagged installed when they were found,
-     * ignoring each delete's boolean result. Any exception, including a null cleanerService after
-     * a disconnect, is caught and printed, so the posted collapse and result still follow.
+     * Deletes the collected log files while the residual row is selected and the APKs flagged
+     * installed when they were found while the obsolete APK row is selected, ignoring each
+     * delete's boolean result. Any exception, including a null cleanerService after a
+     * disconnect, is caught and printed, so the posted collapse and result still follow.
      */
     private void deleteJunkFiles() {
         try {
 
-            for (File junkFile : junkFiles) {
-                junkFile.delete();
-            }
-
-            for (File installedApkFile : installedApkFiles) {
-                installedApkFile.delete();
+            if (selectedItems[2]) {
+                for (File junkFile : junkFiles) {
+                    junkFile.delete();
+                }
+            }
+
+            if (selectedItems[3]) {
+                for (File installedApkFile : installedApkFiles) {
+                    installedApkFile.delete();
+                }
             }
             cleanerService.setCleanListener(null);
         } catch (Exception e) {
@@ -666,13 +703,22 @@
     }
 
     /**
-     * Called when the CleanCountDown reaches zero; it does nothing when totalSize is 0. Clearing
-     * shouldBind before starting the TAG countdown keeps that countdown's ticks from collapsing
-     * the app bar during the clean animation.
+     * Called when the CleanCountDown reaches zero. When the selected rows add up to nothing it
+     * cleans nothing, and if rows are shown it asks the user to select one, leaving cleaning
+     * unset so the clean button can be pressed again. Once a clean starts the row checkboxes are
+     * locked. Clearing shouldBind before starting the TAG countdown keeps that countdown's ticks
+     * from collapsing the app bar during the clean animation.
      */
     public void clean(View view) {
-        if (totalSize > 0) {
+        if (totalSize <= 0) {
+            if (!junkCheckBoxes.isEmpty()) {
+                ToastUtils.show(this, "Select at least one item to clean", Toast.LENGTH_SHORT);
+            }
+        } else {
             cleaning = true;
+            for (CheckBox checkBox : junkCheckBoxes) {
+                checkBox.setEnabled(false);
+            }
             LogUtils.log("staring clean ...");
 
             animateJunkOut(totalSize);
@@ -689,15 +735,53 @@
     }
 
     /**
-     * Only user apps count: their cache size goes into both cacheSize and totalSize, and they are
-     * kept for the package match in addAppPackage.
+     * Only user apps count: their cache size goes into cacheSize, and into totalSize while the
+     * cache row is selected, and they are kept for the package match in addAppPackage.
      */
     private void addAppCache(AppInfo appInfo) {
         if (appInfo.isUserApp()) {
-            totalSize += appInfo.getCacheSize();
+            if (selectedItems[0]) {
+                totalSize += appInfo.getCacheSize();
+            }
             cacheSize += appInfo.getCacheSize();
             userApps.add(appInfo);
         }
+    }
+
+    /**
+     * Current byte count of the category row at index, in the order of showJunkItems; the ad row
+     * has no count and gives 0.
+     */
+    private long categorySize(int index) {
+        switch (index) {
+            case 0:
+                return cacheSize;
+            case 2:
+                return residualSize;
+            case 3:
+                return obsoleteApkSize;
+            case 4:
+                return memorySize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the row's current size into or out of totalSize and refreshes the progress subtitle;
+     * a call that does not change the row's state changes nothing.
+     */
+    private void onJunkItemChecked(int index, boolean checked) {
+        if (selectedItems[index] == checked) {
+            return;
+        }
+        selectedItems[index] = checked;
+        if (checked) {
+            totalSize += categorySize(index);
+        } else {
+            totalSize -= categorySize(index);
+        }
+        binding.cleanProgress.setSubTitle(ByteFormatUtils.format(totalSize));
     }
 
     /**
@@ -713,15 +797,20 @@
         }
         apps.add(appInfo);
         obsoleteApkSize += appInfo.getPkgSize();
-        totalSize += appInfo.getPkgSize();
-    }
-
-    /**
-     * The file's length at the time of the call counts toward residual and total size.
+        if (selectedItems[3]) {
+            totalSize += appInfo.getPkgSize();
+        }
+    }
+
+    /**
+     * The file's length at the time of the call counts toward residual size, and toward total
+     * size while the residual row is selected.
      */
     private void addLogFile(File file) {
         residualSize += file.length();
-        totalSize += file.length();
+        if (selectedItems[2]) {
+            totalSize += file.length();
+        }
         junkFiles.add(file);
     }
 
@@ -768,12 +857,15 @@
     }
 
     /**
-     * Removes the cache contribution from totalSize and zeroes cacheSize, so a later showJunkItems
-     * lists the cache row as 0.
+     * Removes the cache contribution from totalSize while the cache row is selected (an unticked
+     * row has already taken it out) and zeroes cacheSize, so a later showJunkItems lists the cache
+     * row as 0.
      */
     @Override
     public void onCleanFinish(Context context, long cacheSize) {
-        totalSize -= this.cacheSize;
+        if (selectedItems[0]) {
+            totalSize -= this.cacheSize;
+        }
         this.cacheSize = 0;
     }
 
